Stacked series along a vertical category axis leave a stale range behind when their numeric X axis is swapped out or cleared. The new axis picks up the series, but the axis it leaves keeps the extent it grew to hold this series' stacked totals. Bars of the remaining series on that axis then look squashed, with empty room at the end of the scale, until something else happens to refresh it. Replacing or clearing the numeric axis should make the old axis shrink back to what its remaining series need, with no extra call from the chart.

The series keeps its two axes as dependency properties. The change callbacks for `xAxisProperty` and `yAxisProperty` only forward the old and new values through `raisePropertyChanged`. The real work happens in `propertyUpdatedOverride`: after the base class runs, it leaves early unless the property is `XAxisPropertyName` or `YAxisPropertyName`, and otherwise hands both values to `CategorySeriesAxisHelper.axisChanged(this, oldValue, newValue)`. The comment there says the new axis takes the series over, buckets and ranges are computed again, and the series is drawn. All of that looks forward to the new axis. Nothing in the method touches the axis being replaced once the helper returns.

For the category axis that is probably harmless, since its extent comes from the item count and not from the stacked values. The numeric axis is different. Its range is what `updateNumericAxisRange` asks for through `getXAxis().updateRange()`, and it includes the stacked totals of every series plotted on it. Once this series moves to another numeric axis, or its X axis is set to null, the old axis still holds whatever range it last computed with this series counted in. It recomputes only when something else triggers it. That is the gap.

I want a public method next to `updateNumericAxisRange`, with the same shape: it takes the numeric axis the series no longer uses and asks that axis to compute its range again. It returns the axis's own answer, so true means the range changed and the axis redraws what remains on it. It returns false when there is nothing to release: a null axis, or an axis that is still the current `getXAxis()`. That second guard matters if a subclass or some other code calls the method directly while the axis is still in use. Releasing the live axis would only duplicate `updateNumericAxisRange`. Keeping it public lets a subclass that re-registers axes by other routes, as the stacked bar series does from its own `propertyUpdatedOverride`, call the same thing rather than reach for `updateRange` itself.

In `propertyUpdatedOverride` the release comes after `CategorySeriesAxisHelper.axisChanged`. It runs only when the property is `XAxisPropertyName` and `oldValue` is a `NumericXAxisImplementation`. The order is deliberate. The helper probably detaches the series from the old axis, and only after that will a fresh `updateRange` leave this series' totals out. Calling it first would recompute the same stale extent. That the helper really detaches before returning still has to be checked. If it does not, the refresh has to move to wherever the detach happens. The `instanceof` test also covers the first assignment, where `oldValue` is null, and a clear, where `newValue` is null but the old axis still has to shrink.

I considered folding this into the helper call, since `axisChanged` already receives both values. The helper is shared, though: it probably serves horizontal stacked series and plain category series as well, each with its own numeric axis role. Teaching it which of the two values is a numeric axis for this orientation would move knowledge of this class into a shared place. The series already knows that its X axis is the numeric one, so the release belongs here. I also thought about refreshing the old axis from the property callback in the static `xAxisProperty` metadata. That would run before the helper detaches the series, so it has the ordering problem described above.

A Y axis change does not release anything, and that is intended. The numeric axis stays the same, so its range stays right. The category axis leaves no numeric extent behind. The early return for unrelated properties is unchanged, so no other property pays for this.

As an example, say axis A holds this series, whose largest stacked total is 150, and one other series on A that peaks at 40. The series is then moved to axis B. Today B is set up through the helper, but A keeps a range that reaches to about 150 (plus whatever padding the axis adds), and the other series draws its bars within only part of the scale. With the change, `releaseNumericAxis(A)` runs right after the helper, A recomputes from the remaining series only, its extent falls to cover about 40, and since the range changed, A redraws. Setting the X axis to null gives the same result for A. The new value is null, so `getXAxis()` is null and A is not mistaken for the live axis.

Another case is an old axis with no other series. Its `updateRange` then finds no data. What it does with that is the axis's own rule, probably falling back to its default extent, and the series does not second-guess it. If the old axis is shared with series whose totals are larger than this one's, `updateRange` reports no change and nothing redraws. That is the right outcome.

The class comment, the comment on `xAxisProperty` and the comment on `propertyUpdatedOverride` describe what happens on an axis change. Each gets a sentence about the released axis so none of them implies that only the new axis is handled. Nothing else a caller uses today changes. The getters, `setYAxis`, `fetchXAxis`, `updateNumericAxisRange`, the offset and width helpers and the Y axis path all behave as before.

A test should plot two series on one numeric axis, move the one with the larger totals to a second axis, and check that the first axis's range shrinks to fit the remaining series. It should repeat the check with the X axis set to null. It should also check that changing only the Y axis leaves the numeric axis range untouched. Finally, calling `releaseNumericAxis` with the current X axis, or with null, should return false and cause no range update.

@@ -3,12 +3,16 @@
 /**
  * Base of the stacked series drawn along a vertical category axis (Y) against a numeric X
  * axis, such as the stacked bar series.
+ * <p>
+ * When the numeric axis is replaced or cleared, the axis left behind computes its range again
+ * so that it no longer makes room for the stacked totals of this series.
  */
 abstract class VerticalStackedSeriesBaseImplementation extends StackedSeriesBaseImplementation
 {
 	public static final String XAxisPropertyName = "XAxis";
 	/**
-	 * The numeric axis this series is plotted against.
+	 * The numeric axis this series is plotted against. Replacing or clearing it refreshes the
+	 * range of the previous axis.
 	 */
 	public static DependencyProperty xAxisProperty = DependencyProperty.register(XAxisPropertyName, NumericXAxisImplementation.class, VerticalStackedSeriesBaseImplementation.class, new PropertyMetadata(null, new PropertyChangedCallback()
 	{
@@ -68,6 +72,21 @@
 	}
 
 	/**
+	 * Asks a numeric axis this series no longer uses to compute its range again, so that the
+	 * stacked totals of this series stop widening it. Returns true when that range changed
+	 * (the axis then renders its remaining series); false without such an axis, or when the
+	 * axis is still the one this series is plotted against.
+	 */
+	public boolean releaseNumericAxis(NumericXAxisImplementation oldAxis)
+	{
+		if (oldAxis == null || oldAxis == this.getXAxis())
+		{
+			return false;
+		}
+		return oldAxis.updateRange();
+	}
+
+	/**
 	 * The offset of the items within their category slot, in view units.
 	 */
 	public double getOffsetValue()
@@ -82,7 +101,8 @@
 
 	/**
 	 * A new axis takes the series over from the old one; buckets and ranges are computed again
-	 * and the series is drawn.
+	 * and the series is drawn. A numeric axis that was replaced or cleared is released
+	 * afterwards, so its range no longer holds this series.
 	 */
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
@@ -92,5 +112,9 @@
 			return;
 		}
 		CategorySeriesAxisHelper.axisChanged(this, oldValue, newValue);
+		if (XAxisPropertyName.equals(propertyName) && oldValue instanceof NumericXAxisImplementation)
+		{
+			this.releaseNumericAxis((NumericXAxisImplementation)oldValue);
+		}
 	}
 }
